Units on the play field only ever try the straight or diagonal cell toward where they are going. Any wall, river or other impassable tile in that direction stops them for good. A player unit ordered to the far side of an obstacle just stands there. An enemy chasing a foe behind a wall presses against it forever. Orders to cells the unit could never walk to are still accepted, and the confirmation sound still plays. Units should find their way around impassable terrain by the shortest route. Orders that no route can satisfy should be refused.

Today stepToward is purely greedy. It works out the sign of the column and row difference to the target and tries three candidate cells: the diagonal, then the horizontal, then the vertical. It takes the first one that is passable and empty. If all three fail, the unit does nothing. A zero component makes one candidate the unit's own cell, and unitAt finds the unit there, so the unit stays put.

The cause of the stuck units is that none of the candidates ever moves sideways or backwards relative to the target. Take a unit at (2, 5) heading for (4, 5) with an impassable tile at (3, 5). The difference gives dc = 1 and dr = 0, so the candidates are (3, 5), (3, 5) again, and (2, 5). The first two are the wall and the third is the unit itself, so it never moves. That is true even when (3, 4) and (3, 6) are open and a single sidestep would get it past.

The same happens to enemies. The enemy branch in update calls stepToward with the foe's cell whenever a foe is within 4 cells by the Chebyshev distance. That distance is measured straight through walls, so an enemy notices a foe across an obstacle and then grinds against it.

I want a real shortest route. Because the map is a grid of cells with a simple passable test, and every step costs the same, a breadth-first search is enough. I run it outward from the target, not from the unit. That gives a distance field: for every cell, how many steps it is from the target. Picking the next step then means looking at the unit's eight neighbours and taking the one with the smallest distance.

Searching from the target has two advantages over searching from the unit and walking back a parent chain. First, the same fill answers "can this unit get there at all?" by reading the value at the unit's own cell, which handleKey needs. Second, choosing among neighbours lets me sidestep a cell that another unit happens to block, as long as some other neighbour is also nearer.

The search spreads in all eight directions and only into cells that isPassable accepts, which is how units already move. The existing code lets a diagonal step squeeze between two impassable tiles, because only the destination is tested. I keep that, so the routes match what a unit can actually do. Any step counts as one, which agrees with distance() counting a diagonal as one.

The target cell itself is seeded with 0 even when it is not passable, so an enemy can still close in on a foe wherever the foe stands. Off-map targets leave the whole field at -1.

I deliberately leave units out of the search. If living units were obstacles, a friendly unit parked in a corridor would send everyone on a long detour, or make a goal look unreachable for a moment. The field would also differ for each unit, since the mover would have to be excluded.

Instead, units only matter at the moment of stepping. A neighbour must be passable, empty according to unitAt, reached by the fill, and strictly nearer than the current best. The current best starts at the unit's own distance. If the unit's cell was never reached (it should not be, since units only ever step onto passable cells, but spawn data is probably not guaranteed), I start the best at Integer.MAX_VALUE, so any reachable neighbour is an improvement. Requiring a strictly smaller distance guarantees progress and rules out back-and-forth shuffling. When every nearer cell is taken, the unit waits, just as it does today when its three candidates are blocked.

For the wall example, the fill gives (4, 5) a 0. Its neighbours (3, 4) and (3, 6) get 1, and (2, 5) gets 2. The neighbour scan runs rows top to bottom and columns left to right, so the unit steps to (3, 4). If another unit stands there, it steps to (3, 6) instead. Either way it reaches (4, 5) on the next acting frame.

With no obstacle at all, for example a unit at (2, 5) heading for (4, 7), the field gives (3, 6) a 1 and (3, 5) and (2, 6) a 2. So the unit still takes the diagonal first, as before. The old comment's example no longer describes the method, so the doc comment gets a new example built around the wall case.

The order side is the second half. handleKey currently accepts any passable cell as a goal once a unit is selected and plays sound 0. I add a reachability check: fill the field toward the pressed cell and require a non-negative value at the selected unit's cell. Walled-off cells are then refused silently, with no goal change and no sound, so the player learns the order was not taken.

Enemy-occupied goals stay allowed, because the fill ignores units. The rule that pressing on the player's own living unit selects it is still checked first. I rewrite the comment there, because "a passable cell becomes that unit's goal" is no longer the whole rule. The file's opening summary gains a sentence as well, since it describes what update and handleKey do.

The buffers are two int arrays of cols * rows, one for distances and one as the queue. Each cell is marked the moment it is queued and never queued again, so the queue cannot overflow. I allocate them lazily inside the fill and reallocate if the size ever differs, rather than in setLevel. setLevel is called once right after mapData is built, again on every reload and again on every move to the next task, and the map size is what matters, not the level. A fill costs one pass over the map, and it runs at most once per moving unit on every fourth frame, plus once per order. On maps that are probably a few hundred cells, that is cheap.

Indexing pathDist at a unit's own cell assumes units are on the map. They are read as unsigned bytes from the level data and have always been drawn and tested as map cells, so this is probably safe.

Edge cases worth testing: a unit already on its goal returns at once without filling. A goal enclosed by walls is refused in handleKey. A unit whose only nearer cells are occupied does not move. An enemy across a one-tile wall from a foe within range walks around it instead of standing still. A test should also pin that ties are broken in reading order, and that a diagonal squeeze between two impassable tiles is still taken when it is the shortest way.

@@ -1,7 +1,9 @@
 /*
  * Runs the play field. setLevel loads a task's briefing values and units from /map. Input and
  * handleKey turn keys into cursor moves, selections and orders. update counts flashes down every
- * frame, runs fights and moves every fourth frame, then checks for a win or a loss. drawScene
+ * frame, runs fights and moves every fourth frame, then checks for a win or a loss. Moving units
+ * follow shortest routes around impassable cells, and handleKey refuses goals a unit cannot
+ * reach. drawScene
  * paints the visible tiles, the units, the cursor and the status bar. The cursor position lives in
  * GameScreen in view pixels. viewX and viewY are the map pixel at the play area's top-left corner.
  */
@@ -50,6 +52,15 @@
      * Counts update calls. Units act only when it is a multiple of 4.
      */
     private int frame;
+    /**
+     * Steps from every cell to the target of the last fillDistances, counting a diagonal step as
+     * one, or -1 where no route reaches the target. Sized cols * rows on first use.
+     */
+    private int[] pathDist;
+    /**
+     * The cells waiting to be spread from during a fill, as row * cols + col.
+     */
+    private int[] pathQueue;
     private GameScreen screen;
 
     public SceneManager(GameScreen screen) {
@@ -138,6 +149,15 @@
         return Math.max(0, Math.min(v, max));
     }
 
+    /**
+     * Whether a route through passable cells leads from the unit's cell to (col, row). Other
+     * units are ignored, since they move out of the way in time.
+     */
+    private boolean canReach(int[] unit, int col, int row) {
+        fillDistances(col, row);
+        return pathDist[unit[ROW] * mapData.cols + unit[COL]] >= 0;
+    }
+
     public void handleKey(int keyCode) {
         switch (keyCode) {
         // -7 requests the option bar, state 20.
@@ -152,10 +172,11 @@
             int row = (viewY + screen.cursorY) / 16;
             int u = unitAt(col, row);
             // Pressing on one of the player's living units selects it. Otherwise, with a unit
-            // selected, a passable cell becomes that unit's goal, even a cell an enemy stands on.
+            // selected, a passable cell the unit can walk to becomes its goal, even a cell an
+            // enemy stands on. A cell walled off from the unit is refused without the sound.
             if (u >= 0 && units[u][SIDE] == 0) {
                 selected = u;
-            } else if (selected >= 0 && isPassable(col, row)) {
+            } else if (selected >= 0 && isPassable(col, row) && canReach(units[selected], col, row)) {
                 units[selected][GOAL_COL] = col;
                 units[selected][GOAL_ROW] = row;
                 SoundManager.play(0, 1);
@@ -171,6 +192,48 @@
     private boolean isPassable(int col, int row) {
         return col >= 0 && row >= 0 && col < mapData.cols && row < mapData.rows
                 && tileBytes[mapBytes[row * mapData.cols + col]] == 0;
+    }
+
+    /**
+     * Fills pathDist with the steps from each cell to (col, row), spreading through passable cells
+     * in all eight directions the way units move. The target gets 0 even when it is not passable,
+     * so a unit can close in on a foe wherever it stands. Units are ignored here.
+     */
+    private void fillDistances(int col, int row) {
+        int cols = mapData.cols;
+        int rows = mapData.rows;
+        int size = cols * rows;
+        if (pathDist == null || pathDist.length != size) {
+            pathDist = new int[size];
+            pathQueue = new int[size];
+        }
+        for (int i = 0; i < size; i++) {
+            pathDist[i] = -1;
+        }
+        if (col < 0 || row < 0 || col >= cols || row >= rows) {
+            return;
+        }
+        int head = 0;
+        int tail = 0;
+        pathDist[row * cols + col] = 0;
+        pathQueue[tail++] = row * cols + col;
+        while (head < tail) {
+            int cell = pathQueue[head++];
+            int c = cell % cols;
+            int r = cell / cols;
+            for (int dr = -1; dr <= 1; dr++) {
+                for (int dc = -1; dc <= 1; dc++) {
+                    int nc = c + dc;
+                    int nr = r + dr;
+                    // A cell is marked when queued and never queued again, so the queue never
+                    // holds more than size cells.
+                    if (isPassable(nc, nr) && pathDist[nr * cols + nc] < 0) {
+                        pathDist[nr * cols + nc] = pathDist[cell] + 1;
+                        pathQueue[tail++] = nr * cols + nc;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -207,23 +270,38 @@
     }
 
     /**
-     * One step toward the cell, onto a passable empty cell only: diagonal first, then straight.
-     * A zero step finds the unit itself on the cell, so the unit stays.
+     * One step along a shortest route to the cell, onto a passable empty cell only. Of the eight
+     * neighbours the one nearest the target by route is taken, the first in reading order on a
+     * tie, so a unit walks around walls instead of pressing against them. A unit already on the
+     * cell, one with no route, or one whose nearer cells are all taken by units stays where it is.
      */
     private void stepToward(int[] unit, int col, int row) {
-        int dc = col > unit[COL] ? 1 : col < unit[COL] ? -1 : 0;
-        int dr = row > unit[ROW] ? 1 : row < unit[ROW] ? -1 : 0;
-        // For example, a unit at (2, 5) heading for (4, 7) tries (3, 6), then (3, 5), then (2, 6).
-        int[][] steps = {{dc, dr}, {dc, 0}, {0, dr}};
-        for (int i = 0; i < steps.length; i++) {
-            int c = unit[COL] + steps[i][0];
-            int r = unit[ROW] + steps[i][1];
-            if (isPassable(c, r) && unitAt(c, r) < 0) {
-                unit[COL] = c;
-                unit[ROW] = r;
-                return;
-            }
-        }
+        if (unit[COL] == col && unit[ROW] == row) {
+            return;
+        }
+        fillDistances(col, row);
+        int cols = mapData.cols;
+        // For example, a unit at (2, 5) heading for (4, 5) past a wall at (3, 5) takes (3, 4), one
+        // step from the target, or (3, 6) if (3, 4) is taken, where a straight line would stop it.
+        int here = pathDist[unit[ROW] * cols + unit[COL]];
+        int best = here < 0 ? Integer.MAX_VALUE : here;
+        int bestCol = unit[COL];
+        int bestRow = unit[ROW];
+        for (int dr = -1; dr <= 1; dr++) {
+            for (int dc = -1; dc <= 1; dc++) {
+                int c = unit[COL] + dc;
+                int r = unit[ROW] + dr;
+                // The unit's own cell is never taken: unitAt finds the unit itself there.
+                if (isPassable(c, r) && unitAt(c, r) < 0 && pathDist[r * cols + c] >= 0
+                        && pathDist[r * cols + c] < best) {
+                    best = pathDist[r * cols + c];
+                    bestCol = c;
+                    bestRow = r;
+                }
+            }
+        }
+        unit[COL] = bestCol;
+        unit[ROW] = bestRow;
     }
 
     public void update() {
